When the remote reply to a voice command is not valid JSON or lacks a txt field, the sender gets no com.sylarex.GL_RESULT at all and cannot tell failure from delay. Such commands should be reported as failed, with CTL_RESULT 0, exactly once.

handleVoiceResult answers a command in three places: 0 when txt holds one of the two failure phrases, 1 for any other txt, and 0 when the reply is the literal "Fail". A reply that JSONObject cannot read, or one without txt, throws before any of those is reached. The catch only prints the stack trace, so the method returns with nothing broadcast. The class comment even lists this as the one exception to every command ending in a result. Whoever sent the order is probably waiting on that broadcast, so silence is the worst answer.

The smallest remedy is another sendResultBroadcast call in the catch. I don't like it, because two of the existing calls sit inside the same try: if one of them threw, the catch would answer a second time, possibly with 0 for a command that succeeded. I prefer to let the try decide only the outcome, starting from 0 and raised to 1 when txt is free of both phrases, and to broadcast once after it. One consequence is that an exception from the broadcast itself is no longer swallowed for parsed replies, which matches how the "Fail" branch already behaves.

Take the reply "<html>502</html>": today the JSONObject constructor throws, the trace is printed and no result goes out; afterwards the sender gets CTL_RESULT 0 with the original ORDER text. The reply {"code":1} fails at getString("txt") and goes the same way. A reply of {"txt":"OK"} gives 1 both before and after, and "Fail" still gives 0. I reuse 0 rather than invent a new code, since receivers already have to handle it as failure.

The class comment has to change too, as its exception for unparsable replies stops being true. A test should pin down exactly one broadcast per reply for malformed JSON, missing txt, each failure phrase, a normal txt and "Fail", checking both CTL_RESULT and ORDER.

@@ -2,9 +2,8 @@
  * Reacts to broadcasts that start or stop MyService, carry a spoken command, or report boot
  * completion. A command is checked against the current home's voice aliases. Only text containing
  * one of them is posted through VoiceControlTask. Every command ends in a com.sylarex.GL_RESULT
- * broadcast carrying CTL_RESULT and the original ORDER text, except when the remote reply cannot
- * be parsed. CTL_RESULT is -1 when the command is rejected here, 0 when the reply signals failure,
- * and 1 on success.
+ * broadcast carrying CTL_RESULT and the original ORDER text. CTL_RESULT is -1 when the command is
+ * rejected here, 0 when the reply signals failure or cannot be parsed, and 1 on success.
  */
 package com.sylarex.thinker.mojing;
 
@@ -103,7 +102,8 @@
     }
 
     private Unit handleVoiceResult(Context context, String texts, String result) {
-        // A literal "Fail" reply maps straight to result 0 without parsing.
+        // Stays 0 for a literal "Fail" reply and for a reply that cannot be parsed or has no txt.
+        int ctlResult = 0;
         if (!result.equals("Fail")) {
             try {
                 JSONObject jsonResult = new JSONObject(result);
@@ -111,20 +111,15 @@
                 String resultStr = jsonResult.getString("txt");
                 // A txt containing either marker phrase counts as failure (0), and any other txt
                 // counts as success (1).
-                if (resultStr.contains("抱歉") || resultStr.contains("No corresponding device")) {
-                    sendResultBroadcast(context, 0, texts);
-                    Log.e("MyReceiver", "getVoiceControlCallback: GLControlContas.FAIL");
-                } else {
-                    sendResultBroadcast(context, 1, texts);
-                    Log.e("MyReceiver", "getVoiceControlCallback: GLControlContas.SUCCESS");
+                if (!resultStr.contains("抱歉") && !resultStr.contains("No corresponding device")) {
+                    ctlResult = 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            sendResultBroadcast(context, 0, texts);
-            Log.e("MyReceiver", "getVoiceControlCallback: GLControlContas.FAIL");
         }
+        sendResultBroadcast(context, ctlResult, texts);
+        Log.e("MyReceiver", "getVoiceControlCallback: GLControlContas." + (ctlResult == 1 ? "SUCCESS" : "FAIL"));
         return null;
     }
 }
